The launch splash throws away most of the ad reply. When the slider reply holds several slides, only the first image is ever shown and the rest are ignored. The countdown also runs on its own background thread that sleeps in one-second steps, so a tap on the skip label can take up to a second to act. The splash should show the slides from the reply in turn during the countdown, with a bounded total length. A skip should open the main screen at once, and no thread should outlive a closed splash.

Today, when the slider reply holds at least one slide, onNext makes the ad image visible and hooks the skip label. It then loads only the image of the first slide, `sliderDto.getSlider().get(0).getImage_url()`, into `adImage` and starts `new Thread(new Time()).start()`. Any further slides are simply dropped. The Time runnable loops while `!isStop && sec > 0`. Each pass sends `sec` to `timeHandler`, decrements it and sleeps one second, and after the loop it sends 0. TimeHandler turns positive messages into the label text and the 0 into the start of MainActivity.

That design has two consequences that both come from keeping the countdown on a background thread. First, nothing on that thread may touch views, so switching the ad image in step with the countdown would need yet another round trip to the main thread. That is probably why only the first image was ever used. Second, the existing comment says it outright: isStop is checked only between sleeps, so a skip waits for the current sleep to finish before the final 0 is sent. isStop is also a plain field written on the main thread and read on the counting thread with no visibility guarantee. After onDestroy, the thread keeps sleeping until its next check even though every message it sends afterwards is removed or ignored.

I want the slides shown in turn, and the natural place to drive that is the handler itself. The alternative the code suggests is to keep the thread and post an image switch from it next to each `sendEmptyMessage`. That keeps the slow skip, keeps the cross-thread flag, and adds a second kind of message. Instead, I make each positive tick do three things in handleMessage on the main thread: set the label, show the slide due for that second, and schedule the next tick with `sendEmptyMessageDelayed(msg.what - 1, 1000)`. The countdown then needs no thread at all. A skip can drop the pending ticks with `removeCallbacksAndMessages(null)` and send the final 0 straight away, and onDestroy's existing `removeCallbacksAndMessages(null)` now stops the countdown itself rather than only its messages.

Other classes in the package may refer to `Time`, `isStop` and `timeHandler`. The test sources build the activity through Robolectric and read it back from the controller. So I keep all three names. Time stays a Runnable with an int `sec` that defaults to four. Its run no longer loops. It records `sec` as the countdown length and sends the first tick. If `isStop` is already set it does nothing, because a skip has already sent the 0 and a close wants nothing sent. I clamp the first tick with `Math.max(sec, 0)`. The old loop sent only the 0 for a zero or negative `sec`, and a negative tick would otherwise schedule ever smaller ticks forever. I post the Time through `timeHandler` rather than calling it directly, so a close between the reply and the first tick also cancels it.

For timing I introduce three constants. SECONDS_PER_SLIDE is 2, MAX_SLIDES is 4 and MIN_SECONDS is 4. The countdown length for n shown slides is `Math.max(MIN_SECONDS, n * SECONDS_PER_SLIDE)`. One or two slides keep today's four-second countdown, three give six seconds and four give eight. Anything past the fourth slide is dropped with `subList(0, count)`, so the splash never runs longer than eight seconds however long the server's list is. The slide due while `secondsLeft` remain is the elapsed seconds divided by SECONDS_PER_SLIDE, clamped into the list. The last slide therefore stays up for any leftover seconds, which covers the single-slide case where a four-second countdown would otherwise ask for index 1.

Here is an example with a reply of three slides. Today the splash shows slide 0 and the label reads 4, 3, 2, 1, then MainActivity opens after about four seconds. Slides 1 and 2 never appear. With the new lines the countdown is six seconds. Ticks 6 and 5 show slide 0, ticks 4 and 3 show slide 1, ticks 2 and 1 show slide 2, and the 0 arrives about six seconds after the start. With a reply of one slide the new lines give ticks 4, 3, 2, 1 and a 0 after about four seconds, with slide 0 throughout. That is the same sequence and timing as today.

Loading moves into one method, showSlide, which does nothing when the index is already on screen or out of range. The repeated ticks within one slide's two seconds therefore do not reload the image, and an empty list cannot crash it. The Glide listener used to be an anonymous class built inline for the single load. It becomes one shared field so every slide load uses it. It still returns false from both callbacks and still only makes the skip label visible when an image is ready. If the first image fails but a later one loads, the label now appears at that point, which seems right. The first slide is loaded immediately in onNext, before the first tick is handled, so there is no blank gap.

The skip click becomes immediate. If `isStop` is not yet set, it sets it, removes every pending message and posts the final 0. A second tap finds `isStop` already set and does nothing. The 0 handler is also guarded by `isFinishing()`, so even an extra 0 would not start MainActivity twice. The positive-tick branch also returns early when `isStop` is set, which keeps a tick from rescheduling itself if one were ever delivered after a skip.

The no-ad path and the error path are untouched. They still post MainActivity after 1500 and 1000 milliseconds through `timeHandler`, and onDestroy still cancels them. The guided check in onCreate, the request parameters and the subscription handling stay as they are.

Comments that the rework makes false need mending. These are the file header, which describes a background Time runnable, the isStop comment, which speaks of the counting thread, the Time and trace comments, the handleMessage comment about message values, and the onDestroy comment, which now stops the countdown rather than a loop.

I store the shown slides as a `List<Slider>`. The reply's `getSlider()` probably returns exactly that, since `Slider` is already imported and its `getImage_url()` is called on the first element. That needs `java.util.List` and `java.util.ArrayList` imports. `shownSlide` starts at -1 so the first `showSlide(0)` always loads. `countdownSeconds` defaults to MIN_SECONDS and is set by Time before the first tick, so the slide arithmetic always uses the length the countdown actually started with.

Threading is now simpler. Every read and write of `isStop`, `slides`, `shownSlide` and `countdownSeconds` happens on the main thread, either in Subscriber callbacks observed on `AndroidSchedulers.mainThread()` or in TimeHandler and its posted runnables. The handler was created with the activity on the main thread, so no field needs to be volatile and no thread can be left sleeping after the activity is gone.

A test should pin down a few things. With one slide, the label goes 4, 3, 2, 1 and MainActivity opens after four seconds of looper time. With three slides, the image changes at two and four seconds and MainActivity opens at six. With six slides, only four are shown and the countdown is eight seconds. A click on the skip label opens MainActivity without advancing the clock by a second. Destroying the activity mid-countdown leaves no pending message and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a launch splash. On first launch (the "guided" preference is false) it forwards to
  * WelcomeGuideActivity; otherwise it goes full screen and asks the server for an ad slider. If the
- * reply has at least one slide, the first image is shown and a background Time runnable counts
- * down, posting once per second to the main-thread TimeHandler, which updates the label and opens
- * MainActivity on the final 0 message. An empty reply or a failed request opens MainActivity after
- * a fixed delay instead. isStop is shared by the skip click, onDestroy and the counting thread to
- * end the countdown early.
+ * reply has at least one slide, up to MAX_SLIDES slides are shown in turn, each for
+ * SECONDS_PER_SLIDE seconds of a countdown that lasts at least MIN_SECONDS. The countdown runs
+ * entirely on the main-thread TimeHandler: each tick updates the label, switches the slide when
+ * its time is up and schedules the next tick a second later, and the final 0 message opens
+ * MainActivity. An empty reply or a failed request opens MainActivity after a fixed delay
+ * instead. The skip click sets isStop and sends the final 0 at once; onDestroy sets isStop and
+ * drops every pending tick.
  */
 package com.valreto.itaian.ui;
 
@@ -41,6 +43,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeActivity extends BaseActivity
 {
     /**
@@ -59,10 +64,41 @@
     FrameLayout main;
 
     /**
-     * Set on the main thread by the skip click and by onDestroy, and read by the counting thread
-     * at the start of each pass of its loop.
+     * Set on the main thread by the skip click and by onDestroy; once set, no further countdown
+     * tick is scheduled. Only read on the main thread.
      */
     boolean isStop;
+
+    /**
+     * Seconds each slide stays on screen before the next one is shown.
+     */
+    static final int SECONDS_PER_SLIDE = 2;
+
+    /**
+     * At most this many slides from the reply are shown; later ones are dropped.
+     */
+    static final int MAX_SLIDES = 4;
+
+    /**
+     * Shortest countdown, used when the reply holds one or two slides.
+     */
+    static final int MIN_SECONDS = 4;
+
+    /**
+     * The slides shown in turn during the countdown, in reply order. Empty until a reply holds at
+     * least one slide.
+     */
+    List<Slider> slides = new ArrayList<Slider>();
+
+    /**
+     * Index in slides of the image now loaded into adImage, or -1 before the first load.
+     */
+    int shownSlide = -1;
+
+    /**
+     * Length of the running countdown in seconds, set by Time when the countdown starts.
+     */
+    int countdownSeconds = MIN_SECONDS;
 
     /**
      * Kept so onDestroy can cancel the ad request if the splash closes before the reply arrives.
@@ -74,8 +110,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Message what 0 means the countdown ended or was skipped; any other value is the
-            // seconds left to show on the skip label. A closed splash shows and opens nothing.
+            // Message what 0 means the countdown ended or was skipped; any other value is a tick
+            // with the seconds left to show on the skip label. A closed splash shows and opens
+            // nothing.
             if (isFinishing())
             {
                 return;
@@ -88,8 +125,16 @@
             }
             else
             {
+                // A skip has already sent the final 0, so a late tick must not count on.
+                if (isStop)
+                {
+                    return;
+                }
                 // For example, a message with what 3 shows the label text followed by 3.
                 time.setText("跳过" + msg.what);
+                showSlide(slideForSecondsLeft(msg.what));
+                // The next tick, ending with the final 0, follows one second later.
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
         }
     }
@@ -101,40 +146,86 @@
     TimeHandler timeHandler = new TimeHandler();
 
     /**
-     * Runs on a background thread and posts one message per second to timeHandler, so the TextView
-     * is only touched on the main thread.
+     * Shared by every slide load: the skip label is shown once any slide image is ready.
+     */
+    final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>()
+    {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+        {
+            // Returning false leaves failure handling to Glide; the label stays hidden until
+            // another slide loads, but the countdown runs anyway.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+        {
+            time.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
+    /**
+     * Starts the countdown on the main thread: it sends the first tick to timeHandler, and each
+     * tick schedules the next one a second later, so the TextView and the ad image are only
+     * touched on the main thread and no thread outlives the splash.
      */
     class Time implements Runnable
     {
         /**
-         * Trace: messages 4, 3, 2 and 1 are sent one second apart, then sec reaches 0 and the
-         * final 0 follows, about four seconds after the start.
+         * Trace with sec 4: ticks 4, 3, 2 and 1 are handled one second apart, then the final 0
+         * follows, about four seconds after the start.
          */
-        int sec = 4;
+        int sec = MIN_SECONDS;
 
         @Override
         public void run()
         {
-            // isStop is checked only between sleeps, so a skip can take up to one second to end
-            // the loop.
-            while (!isStop && sec > 0)
-            {
-                timeHandler.sendEmptyMessage(sec);
-                sec--;
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupt only cuts the current sleep short; the loop keeps counting.
-                    e.printStackTrace();
-                }
-            }
-            // Sent whether the loop ran out or was skipped, so MainActivity is started once the
-            // loop exits, unless the splash was closed meanwhile.
-            timeHandler.sendEmptyMessage(0);
-        }
+            // A skip before the start has already sent the final 0, and a closed splash wants
+            // nothing sent.
+            if (isStop)
+            {
+                return;
+            }
+            countdownSeconds = sec;
+            // A countdown of zero or fewer seconds goes straight to the final 0.
+            timeHandler.sendEmptyMessage(Math.max(sec, 0));
+        }
+    }
+
+    /**
+     * Length of the countdown for the given number of shown slides: SECONDS_PER_SLIDE for each,
+     * but never less than MIN_SECONDS. One or two slides keep four seconds, three give six and
+     * four give eight.
+     */
+    static int countdownLengthFor(int slideCount)
+    {
+        return Math.max(MIN_SECONDS, slideCount * SECONDS_PER_SLIDE);
+    }
+
+    /**
+     * Index of the slide due while secondsLeft seconds remain. Slides change every
+     * SECONDS_PER_SLIDE seconds from the start; the last slide stays up for any seconds left over.
+     */
+    int slideForSecondsLeft(int secondsLeft)
+    {
+        int elapsed = countdownSeconds - secondsLeft;
+        int index = elapsed / SECONDS_PER_SLIDE;
+        return Math.max(0, Math.min(index, slides.size() - 1));
+    }
+
+    /**
+     * Loads the slide at index into adImage, unless it is already there or there is no such slide.
+     */
+    void showSlide(int index)
+    {
+        if (index == shownSlide || index < 0 || index >= slides.size())
+        {
+            return;
+        }
+        shownSlide = index;
+        Glide.with(this).load(slides.get(index).getImage_url()).crossFade().listener(imageListener).into(adImage);
     }
 
     @Override
@@ -211,30 +302,29 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    isStop = true;
+                                    // The skip acts at once: pending ticks are dropped and the
+                                    // final 0 is sent now. A second tap finds isStop set.
+                                    if (!isStop)
+                                    {
+                                        isStop = true;
+                                        timeHandler.removeCallbacksAndMessages(null);
+                                        timeHandler.sendEmptyMessage(0);
+                                    }
                                 }
                             });
-                            // Only the first slide's image is shown.
-                            Glide.with(WelcomeActivity.this).load(sliderDto.getSlider().get(0).getImage_url()).crossFade().listener(new RequestListener<String, GlideDrawable>()
-                            {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
-                                {
-                                    // Returning false leaves failure handling to Glide; the label
-                                    // stays hidden, but the countdown runs anyway.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
-                                {
-                                    time.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            }).into(adImage);
+                            // Slides past MAX_SLIDES are dropped, so the splash never runs longer
+                            // than MAX_SLIDES * SECONDS_PER_SLIDE seconds.
+                            int count = Math.min(sliderDto.getSlider().size(), MAX_SLIDES);
+                            slides.clear();
+                            slides.addAll(sliderDto.getSlider().subList(0, count));
+                            // The first slide loads at once, before the countdown's first tick.
+                            showSlide(0);
                             // The countdown starts at once rather than after the image loads, so a
-                            // slow or failed image still ends in MainActivity.
-                            new Thread(new Time()).start();
+                            // slow or failed image still ends in MainActivity. It is posted through
+                            // timeHandler, so onDestroy can still cancel it before it starts.
+                            Time countdown = new Time();
+                            countdown.sec = countdownLengthFor(slides.size());
+                            timeHandler.post(countdown);
                         }
                         else
                         {
@@ -261,8 +351,8 @@
         super.onDestroy();
         // Closing the splash ends the countdown and drops the ad reply and the launch still to come.
         isStop = true;
-        // A null token removes every pending message and runnable, including the delayed launches
-        // and the final 0 message.
+        // A null token removes every pending message and runnable, including the countdown's start,
+        // its next tick, the delayed launches and the final 0 message, so the countdown stops here.
         timeHandler.removeCallbacksAndMessages(null);
         if (subscription != null)
         {
